The religion dialog's save button looks active from the moment it opens, but tapping it before any religion is checked does nothing: no message appears and the dialog stays open. Users can reasonably think the app is stuck. Save should clearly look unavailable until a religion has been chosen, and become usable as soon as one is checked, so the required step is obvious.

Today the save listener first works out the "other" text. Then it only acts inside a `religion != null` branch. Nothing sets `religion` except `onReligionChecked`, which the adapter calls when a row is checked. Until that happens, every tap on `bSaveReligion` falls through silently. The button is never disabled or restyled, so the screen gives no hint that a selection is missing. The weakness is in the feedback, not the logic: the guard is correct, but the user cannot see why the button does nothing.

I want the button's enabled state to follow whether `religion` is set. I'll add a small private helper, `updateSaveButton`, that calls `setEnabled` on the button and also lowers its alpha when no choice exists. The alpha change gives a visible cue whatever the button's theme does with the disabled state. The helper runs at two points. One is the end of `setListener`, which sets the starting state. The other is `onReligionChecked`, so the button comes alive as soon as the adapter reports a check.

I could show a toast on a tap with no choice, as the "other" branch already does. That needs a new message string, and it still leaves a button that invites a pointless tap. I considered a neater alternative: disable save while the "other" entry has empty text, by watching the handed-over `EditText`. That would make the existing toast for that case unreachable, which changes behaviour the dialog already has, so I leave that path alone.

Ordering matters. `showDialog` binds views through ButterKnife before `setViews` and `setListener` run, so `bSaveReligion` exists by the time either call site fires. Adapter binding, and with it `onReligionChecked`, probably happens on a later layout pass, after `setListener`. Either order still ends correct, because `setListener` computes the state from the current `religion` rather than assuming it is null. If the adapter ever reports a null religion, the helper treats it as no choice and disables save again. I keep the `religion != null` guard in the click listener as a second line of defence, and the comment above it stays true: with no choice, save does nothing. Both callers construct the dialog with the same three arguments, and nothing about the interface changes, so they are unaffected.

Two examples. First, someone opens the dialog and taps save right away. Now the tap is ignored with the button looking fully active. With the change the button is disabled and at half opacity, so nothing is tapped. Second, they check a religion that is not the special "other" entry and tap save. Both now and after the change, `religionSelected` receives that value and an empty string, then the dialog dismisses; the only difference is that the button became enabled at full opacity once the check arrived. A test should pin the disabled state on open, the enabled state after `onReligionChecked` with a value, and disabled again after `onReligionChecked(null)`.

@@ -132,12 +132,25 @@
             }
         });
         close.setOnClickListener(v -> dismiss());
+        // Start disabled unless the adapter has already reported a checked religion.
+        updateSaveButton();
     }
 
 
     @Override
     public void onReligionChecked(FormValue religion) {
         this.religion = religion;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only once a religion is chosen, so the user sees that a choice is needed
+     * instead of tapping a button that silently ignores the press.
+     */
+    private void updateSaveButton() {
+        boolean hasChoice = religion != null;
+        bSaveReligion.setEnabled(hasChoice);
+        bSaveReligion.setAlpha(hasChoice ? 1f : 0.5f);
     }
 
     /**
